When an ad load fails, CacheAd takes a random ad out of the cache, even if the load was only a preload with no view waiting for it. One failed preload can therefore throw away a good ad that another screen was counting on.

A failed preload should leave the cached ads alone. When a view is waiting, it should still get a substitute, but its own screen's cached ad should come first, with another screen's ad used only if there is none. The substitute should already be out of the cache when the callback runs.

The cache exists so that a later screen can show an ad without waiting, and the failure path works against that purpose. In `onAdFailedToLoad`, the present code picks `listDataAd.randomOrNull()`, passes its `nativeAd` to `callback`, adds the entry to `listDataAdReplaced` and removes that entry's screen from `listDataAd`. It does this for every failed load, without considering who asked for the ad or whether anyone can use the substitute.

`preload` is where this does real damage. It calls `getNativeAd` with an empty `callback`, and its own KDoc admits that on a failed load a random cached ad is passed to that empty callback and removed from the cache. Nothing ever displays that ad. It simply sits in `listDataAdReplaced`, while the screen it was loaded for has to go back to the network.

A small example shows the loss. Suppose `listDataAd` holds one entry, for `PREVIEW`, and a preload for `SELECT_VIDEO` fails. With one element, `randomOrNull()` can only return the `PREVIEW` entry, so the empty callback receives it and the cache ends up empty. With the new behaviour, the same failure leaves the `PREVIEW` entry in `listDataAd`, and only `SELECT_VIDEO` goes without an ad, which is the honest result of that failure.

This combination is easy to reach. `MainActivity` calls `preloadSelectAudio`, `preloadSelectVideo` and `preloadPreview` on the same instance, so one preload can succeed and a later one can fail. If the first load fills the cache and the second fails, the ad that was just fetched is discarded. Each further failure can discard another, so a poor connection empties the cache at the moment when cached ads are most valuable.

The random choice is also weak when a view really is waiting. Suppose the cache holds entries for `HOME` and `SELECT_AUDIO`, and a load requested by the home layout through `getNativeAd` fails. Today either entry may be chosen. If it is the `SELECT_AUDIO` one, that screen loses its ad although a `HOME` ad was available. I want the lookup for the requested screen to come first, so this case always yields the `HOME` entry and leaves `SELECT_AUDIO` alone.

I keep the random choice as the second step. A waiting view that gets another screen's ad is still better served than one that gets nothing, and callers receive such a substitute today. If only `SELECT_AUDIO` is cached and a `HOME` load fails, the view still gets the `SELECT_AUDIO` ad, and that entry still moves to `listDataAdReplaced`. If the cache is empty, the callback still receives null.

The root cause is that the listener has one failure policy for two kinds of request, so I separate the load from the policy. A private `requestAd` builds the `AdLoader`, caches a successful result and reports a failure through `onFailed`, without touching the cache itself. `loadAd` then supplies the policy for a waiting view, and `preload` supplies an empty one. I considered a Boolean parameter on `loadAd`, but it is public and ends in a function parameter. A flag placed after that parameter would break callers that use a trailing lambda, and a flag placed before it would break positional calls.

Calling `requestAd` directly means that `preload` no longer passes through `getNativeAd`, so the early exit for offline and pro users has to be preserved. The file's header comment says that each request returns null at once in those cases. I therefore put the same `isNetworkConnected` and `isPro` condition at the top of `preload`, followed by a plain return. Nothing is lost there, because the callback that used to receive the null was empty. The click handler stays as it is, so a screen that preloads again after a click still does so.

The order of the failure steps deserves attention too. Today the callback runs first, and the substitute leaves `listDataAd` only afterwards. If the callback asks the cache for an ad for that entry's screen, it can be handed the very ad it has just received. On the success path, the cache is already updated before the callback runs. I make the failure path match: `takeFallbackAd` moves the entry to `listDataAdReplaced` and removes it from the cache, and only then does `loadAd` invoke the callback.

That order is visible to a caller in one narrow case. A `getAdMode` call inside the callback of a failed load used to find the substitute still cached under its screen, and it will now find nothing there. `Mode1AdLayout` uses both `getAdMode` and `getNativeAdWithCache`, so it is worth checking that its lookup does not happen inside the callback. It probably runs before the request, because its result is named `nativeAdSplash` and would be pointless after a failure.

Ownership of the ads does not change. A substitute still ends up in `listDataAdReplaced` and is not destroyed on the spot, because a view may be showing it. `removeAdIfNeed` accepts a nullable screen only for the failure path with an empty cache. Since `takeFallbackAd` returns early in that case, the parameter can become non-null, and the comment about a null screen goes with it. The file's header and the KDoc on `preload` also describe the old failure behaviour, so both need new wording.

Tests should pin down the failure policy with a listener that can be triggered by hand. A failed preload with `PREVIEW` cached must leave that entry in place. A failed `loadAd` for `HOME` with `HOME` and `SELECT_AUDIO` cached must deliver the `HOME` ad every time, so the test should repeat it often enough to catch a random choice. Two more cases are worth having: a failure with an empty cache delivers null, and the substitute is already gone from the cache while the callback runs.

@@ -2,8 +2,9 @@
  * Loads native ads through the Google Mobile Ads AdLoader and caches them per screen so a later
  * screen can show one without waiting. Each request returns null at once when offline or for pro
  * users; otherwise loadAd stores the loaded ad in listDataAd, replacing that screen's earlier
- * entry. Ads that leave the cache after a replacement, a click or a failed load move to
- * listDataAdReplaced rather than being destroyed, so destroyAll can release both lists.
+ * entry. Ads that leave the cache after a replacement, a click or as the substitute for a failed
+ * load move to listDataAdReplaced rather than being destroyed, so destroyAll can release both
+ * lists. A failed preload leaves the cache as it is.
  */
 package vn.kr.rington.maker.google.preload
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * The empty result callback means a loaded ad is only kept in the cache; on a failed load, a
-     * random cached ad is still passed to that empty callback and removed from the cache.
+     * A loaded ad is only kept in the cache. No view waits for the result, so a failed load is
+     * ignored and every ad that is already cached stays there for its own screen.
      */
     fun preload(
         context: Context,
@@ -98,13 +99,16 @@
         idAd: String,
         onAdClicked: (() -> Unit)? = null
     ) {
-        getNativeAd(
-            context,
+        if (!context.isNetworkConnected() || AppPreference(context).isPro()) {
+            return
+        }
+
+        requestAd(
+            context,
+            idAd,
             screen,
-            idAd,
-            callback = {
-
-            },
+            onLoaded = {},
+            onFailed = {},
             onAdClicked = {
                 onAdClicked?.invoke()
             }
@@ -167,9 +171,39 @@
         }
     }
 
+    /**
+     * Loads an ad for a view that is waiting to show one. On a failed load, callback gets the
+     * cached ad chosen by takeFallbackAd instead, or null when the cache is empty.
+     */
     fun loadAd(context: Context, idAd: String,
                screen: SCREEN,
                callback: (NativeAd?) -> Unit, onAdClicked: () -> Unit) {
+        requestAd(
+            context,
+            idAd,
+            screen,
+            onLoaded = callback,
+            onFailed = {
+                // The substitute leaves the cache before the callback runs, so a request made
+                // inside the callback cannot be given the same ad again.
+                callback.invoke(takeFallbackAd(screen)?.nativeAd)
+            },
+            onAdClicked = onAdClicked
+        )
+    }
+
+    /**
+     * Starts the load and caches a loaded ad. A failed load does not touch the cache here;
+     * onFailed decides what happens then.
+     */
+    private fun requestAd(
+        context: Context,
+        idAd: String,
+        screen: SCREEN,
+        onLoaded: (NativeAd) -> Unit,
+        onFailed: () -> Unit,
+        onAdClicked: () -> Unit
+    ) {
         val adLoader =
             AdLoader.Builder(context, idAd)
                 .forNativeAd { nativeAd ->
@@ -184,17 +218,11 @@
                     listDataAd.add(DataAd(nativeAd, screen))
                     // The caller's callback runs after the cache is updated, so a getAdMode call
                     // inside it already sees the new ad.
-                    callback.invoke(nativeAd)
+                    onLoaded.invoke(nativeAd)
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // Fall back to a random cached ad and take it out of the cache
-                        val dataAd = listDataAd.randomOrNull()
-                        // The fallback ad may belong to any screen; with an empty cache the
-                        // callback gets null, and removeAdIfNeed(null) then matches nothing.
-                        callback.invoke(dataAd?.nativeAd)
-                        dataAd?.let { listDataAdReplaced.add(it) }
-                        removeAdIfNeed(dataAd?.screen)
+                        onFailed.invoke()
                     }
 
                     override fun onAdClicked() {
@@ -219,9 +247,20 @@
         return listDataAd.firstOrNull { it.screen == screen }
     }
 
-    private fun removeAdIfNeed(screen: SCREEN?) {
-        // Removes every entry for the screen; a null screen matches none, since DataAd.screen is
-        // non-null.
+    /**
+     * Takes an ad out of the cache to stand in for a failed load. The screen's own ad comes first;
+     * a random ad of another screen is used only when there is none. Returns null when the cache is
+     * empty.
+     */
+    private fun takeFallbackAd(screen: SCREEN): DataAd? {
+        val dataAd = getDataAd(screen) ?: listDataAd.randomOrNull() ?: return null
+        listDataAdReplaced.add(dataAd)
+        removeAdIfNeed(dataAd.screen)
+        return dataAd
+    }
+
+    private fun removeAdIfNeed(screen: SCREEN) {
+        // Removes every entry for the screen.
         listDataAd.removeIf {
             it.screen == screen
         }
